When the user's chosen theme differs from the system theme, a cold start shows the app in the wrong colours. onCreate always begins with the system mode, and the stored choice arrives only later, which can recreate the activity. Every recreation, including a rotation, also resets the startup state to Loading, so the splash can be held again although startup has already finished. The app should open in the theme that was in force when it was last left, and a recreated activity should carry on from the startup state already reached. First launches and users on the system theme should see no change.

On a cold start the default night mode is MODE_NIGHT_UNSPECIFIED, so onCreate calls NavHostFunctions.applyThemeMode with ThemeMode.SYSTEM. The comment there says this holds until PreferenceObserver applies the stored theme. For a user who follows the system, the first guess is already right. For a user who picked dark on a light device, the first guess is wrong every time a new process starts.

The correction is expensive. When the observer applies a mode that changes the configuration, the activity is recreated, which the same comment confirms when it describes an earlier loop of recreations. The recreated activity then runs onCreate from the top, and promoFlow is built again as StartupState.Loading. The splash condition is handed that fresh object, so it probably holds the splash a second time while the collector catches up. Rotating the device takes the same path, even though the theme is not involved.

So there are two causes behind one symptom, which is that startup plays more than once. The first is that nothing available synchronously in onCreate says which mode was last in force. The second is that the startup state belongs to a single activity instance, although what it describes outlives that instance. Fixing only the first would leave rotations replaying the splash, and fixing only the second would leave the flash of wrong colours, so I handle both.

For the theme, the obvious alternative is to read the stored setting directly in onCreate. The setting is delivered through a coroutine, and blocking the main thread on it before the superclass onCreate would make every launch wait for the settings storage. A small preferences file holding one integer is cheap to read synchronously, and it only has to be a good first guess, because PreferenceObserver still has the final word.

I record the mode in onStop, from AppCompatDelegate.getDefaultNightMode(). That is the value onCreate already tests, so I need no knowledge of how the observer maps settings to modes. A recreation also passes through onStop on the outgoing instance, so a theme change that recreates the activity is recorded straight away. A change that leaves the configuration alone, such as choosing dark on a device that is already dark, is recorded the next time the user leaves the app.

Only MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY are kept. Any other value removes the entry, so a user who returns to the system theme goes back through applyThemeMode with ThemeMode.SYSTEM, exactly as today. The same set filters what is read, so an unexpected integer in the file counts as no record and is never passed to AppCompatDelegate.

Take a light device where the user has chosen dark, with MODE_NIGHT_YES recorded. Under the present lines a new process finds MODE_NIGHT_UNSPECIFIED, applies SYSTEM, starts light, and turns dark only when the observer runs. Under the new lines the same process finds MODE_NIGHT_UNSPECIFIED, reads MODE_NIGHT_YES and sets it before createWithSavedState. When the observer applies dark later, the mode is already in force, so there should be no reason to recreate the activity.

The guard on MODE_NIGHT_UNSPECIFIED has to survive. If the record were applied on every creation, a stale value could override what the observer had just set, and the endless recreation described in the old comment could return. With the guard, the record matters only once per process, for the first activity that finds no mode set.

For the startup state, I considered writing it to the saved instance bundle. That would also restore it after the process dies, which is wrong, because a new process really does have to start up again. It would also require a way to serialise StartupState. A ViewModel has the lifetime I want: it survives a recreation, it is cleared when the activity finishes, and it is gone with the process.

As an example, suppose startup has finished and promoFlow has left Loading when the user rotates the device. Under the present lines the new instance creates a state whose value is Loading and passes it to CallbackAdapter. Under the new lines it passes the retained state, which still holds the value reached before the rotation. If the rotation happens while the value is still Loading, the new instance also sees Loading, so the splash keeps waiting as it should.

I build that ViewModel with a plain NewInstanceFactory instead of the activity's default factory. It has no dependencies to inject, so it should not rely on the injection setup. The lookup comes after createWithSavedState, because the activity's store is safe to use once the superclass onCreate has run. The ViewModel holds only the state object and never the activity, so retaining it does not keep a destroyed activity in memory.

Both collectors are still launched for each activity instance, since they take this activity as an argument. The LifecycleCollector is therefore handed a state that may already have moved past Loading. I expect it simply writes whatever it collects next, but that still has to be checked, in case it treats Loading as a signal to do first-time work. It is also worth confirming that applyThemeMode does nothing beyond setting the mode, because the remembered path calls AppCompatDelegate.setDefaultNightMode directly.

Some things stay as they are on purpose. The splash is still installed before the theme is chosen, and the consent request is left alone. On recent Android versions the system draws its own starting window before any of our code runs, and that window keeps following the system theme. Changing it would mean registering a night mode with the platform, which could interfere with AppCompat following the system, so I leave it out. MainActivity is also passed by type to ActivityOwnerLambda, PreferenceObserver and injectMainActivity, and nothing they rely on changes, because the new members only add to the class.

Tests should pin down the record first: each of the three explicit modes is read back, MODE_NIGHT_FOLLOW_SYSTEM clears an earlier value, and an unknown integer reads as null. On the activity, a launch with MODE_NIGHT_YES recorded and no mode set should end up with that default mode, and a launch with a mode already set should leave it untouched. A last case should recreate the activity and check that both instances receive the same state object, while a newly launched activity starts at Loading.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen. It wires injected services into the activity, shows a splash screen
  * and mounts composable content. onCreate installs the splash, applies a theme mode if none is
- * set, then runs createWithSavedState. That method calls the superclass onCreate and fetches a
+ * set (the explicit one recorded by the last onStop, otherwise SYSTEM), then runs
+ * createWithSavedState. That method calls the superclass onCreate and fetches a
  * HolderViewModel whose holder keeps creation extras until onDestroy clears them. One startup
- * state object, starting as Loading, is shared between a collector coroutine and the splash
+ * state object, starting as Loading and retained while the activity is recreated, is shared
+ * between a collector coroutine and the splash
  * keep-on-screen condition, while onStart requests a consent update whenever the stored GDPR state
  * is still UnKnown.
  */
@@ -11,11 +13,13 @@
 
 import ads.AdLoader
 import analytics.Analytics
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.b0_2
 import app.ActivityEntryPointImpl
@@ -72,6 +76,22 @@
 
     companion object {
         const val INITIAL_ID: Int = 0
+
+        /** Preferences file with what a launch needs before the stored settings are collected. */
+        private const val LAUNCH_PREFERENCES = "main_activity_launch"
+
+        /** Key of the explicit night mode that was in force when the activity last stopped. */
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        /**
+         * Night modes that differ from the SYSTEM default and so are worth remembering. Any other
+         * value, following the system included, is represented by the absence of a record.
+         */
+        private val EXPLICIT_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
     }
 
     @Inject
@@ -105,6 +125,12 @@
      * Built on first access with this activity as its argument and reused on every later access.
      */
     val inAppReview by lazy { app.review.InAppReview(this) }
+
+    /**
+     * Record of the night mode for the next cold start. Lazy because the preferences file can only
+     * be opened once the activity has its base context.
+     */
+    private val launchNightMode by lazy { LaunchNightMode(this) }
 
     /** Holder of the creation extras, set up in [createWithSavedState]. */
     var appVm: ExtrasHolder? = null
@@ -214,26 +240,56 @@
         }
     }
 
+    /**
+     * Puts a night mode in force before any content exists, but only for the first creation in a
+     * process. Once a mode is set it belongs to PreferenceObserver: applying another one on each
+     * creation would make the observer recreate the activity without end.
+     */
+    private fun applyLaunchTheme() {
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return
+        }
+        val remembered = launchNightMode.read()
+        if (remembered != null) {
+            // The observer later applies the same mode unless the setting has changed since, so
+            // the activity is normally not recreated.
+            AppCompatDelegate.setDefaultNightMode(remembered)
+        } else {
+            NavHostFunctions.applyThemeMode(this, ThemeMode.SYSTEM)
+        }
+    }
+
+    /**
+     * Fetches the launch state from this activity's own store, so a recreated activity gets the
+     * instance of its predecessor. LaunchState has no dependencies, hence the plain factory instead
+     * of [defaultViewModelProviderFactory]. Call it only after [createWithSavedState].
+     */
+    private fun retainedLaunchState(): LaunchState {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        return ViewModelProvider(this, factory)[LaunchState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before createWithSavedState runs the superclass onCreate; API 31 and later use
         // SplashController31.
         val splash = if (Build.VERSION.SDK_INT >= 31) SplashController31(this) else SplashController(this)
         splash.install()
-        // SYSTEM until PreferenceObserver applies the stored theme; the mode it applied stays for
-        // the process (SYSTEM again on each creation made the observer recreate it without end).
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-            NavHostFunctions.applyThemeMode(this, ThemeMode.SYSTEM)
+        // The remembered mode, or SYSTEM, until PreferenceObserver applies the stored theme.
+        applyLaunchTheme()
         createWithSavedState(savedInstanceState)
 
-        // Starts as Loading; this one state object is passed both to the LifecycleCollector
-        // launched next and to the splash keep-on-screen condition, so the condition reads the
-        // same object the collector is handed.
-        val promoFlow = StateFactory.mutableStateOf(StartupState.Loading, StatePolicies.structural)
+        // Loading on a first creation, and the value already reached on a recreation. This one
+        // state object is passed both to the LifecycleCollector launched next and to the splash
+        // keep-on-screen condition, so the condition reads the same object the collector is
+        // handed.
+        val promoFlow = retainedLaunchState().startup
 
         // Both collectors are launched on b0_2.h(lifecycle) before any content is set.
         CoroutineLauncher.launch(b0_2.h(lifecycle), null, null, LifecycleCollector(this, promoFlow, null), 3)
         CoroutineLauncher.launch(b0_2.h(lifecycle), null, null, StartupCollector(this, null), 3)
 
+        // Since the state is retained, a recreation after startup has finished does not present
+        // this condition with a fresh Loading.
         splash.setKeepOnScreenCondition(CallbackAdapter(promoFlow, 18))
 
         val appHost = ComposableContent(ContentLambda(this, 7), true, -1365339196)
@@ -266,6 +322,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A theme change that recreates the activity also stops the outgoing instance, so the new
+        // mode is recorded at that moment; any other change is recorded when the user leaves.
+        launchNightMode.remember(AppCompatDelegate.getDefaultNightMode())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the extras lets the next createWithSavedState store the extras of the new
@@ -293,4 +356,44 @@
             consent.consentInformation.requestConsentInfoUpdate(this, request, onUpdate, onFailure)
         }
     }
+
+    /**
+     * Startup progress that outlives a single activity instance. It survives recreations, is
+     * cleared when the activity finishes, and starts over as Loading in a new process. It must not
+     * reference the activity, which is destroyed before it.
+     */
+    internal class LaunchState : ViewModel() {
+        val startup = StateFactory.mutableStateOf(StartupState.Loading, StatePolicies.structural)
+    }
+
+    /**
+     * Keeps the last explicit night mode across processes. It is only a first guess for the next
+     * cold start: the theme setting stays the source of truth and PreferenceObserver applies it
+     * afterwards, so a stale record is corrected during the same launch.
+     */
+    internal class LaunchNightMode(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE)
+
+        /** The remembered mode, or null when there is none or the stored value is not usable. */
+        fun read(): Int? {
+            val stored = preferences.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            return stored.takeIf { it in EXPLICIT_NIGHT_MODES }
+        }
+
+        /**
+         * Stores an explicit mode. Any other mode drops the record, so that a user who goes back
+         * to the system theme is launched with SYSTEM again.
+         */
+        fun remember(mode: Int) {
+            val editor = preferences.edit()
+            if (mode in EXPLICIT_NIGHT_MODES) {
+                editor.putInt(KEY_NIGHT_MODE, mode)
+            } else {
+                editor.remove(KEY_NIGHT_MODE)
+            }
+            editor.apply()
+        }
+    }
 }
